The VIP package card decides its default and non-default look twice: once when a card is fully bound and again when it is partially refreshed. Both places choose the same three backgrounds and the same tag visibility, and only a comment asks maintainers to keep them identical. A restyle that misses one copy would make a card look different depending on how it was last drawn. Define each look once and have both ways of drawing a card use that definition. Cards must look exactly as they do today, and a partial refresh must still leave all text alone.

The adapter has two ways to draw a card. The full convert fills the texts and picks backgrounds for tvTitle, clCenter and tvRatio depending on whether isDefault equals 1, and it hides tvTitle when specialTag is null or empty. The payload overload repeats those four decisions and touches no text. So the rule for what a default card looks like exists twice, as six conditional expressions where three would do.

The copies agree today, so nothing is drawn wrongly yet. The weakness is that only a comment holds them together: it says the branches must stay identical or the two binding paths will show different styles. The copies do not even read alike. The full convert sets the tag background first and the other two after the description, while the overload starts with clCenter and ends with the tag. Someone comparing them has to match the calls up by view id.

The failure this invites is awkward to notice. Suppose the drawable for a default clCenter is replaced only in the full convert. A card looks right when it is first bound, then falls back to the older frame when a payload refresh repaints it, and looks right again after the next full bind. The result depends on the card's refresh history, which makes it easy to miss in a quick check of the screen.

The smallest remedy would be a helper that keeps the three conditionals and is called from both places. That removes the duplication, but each look is still spread over three separate if expressions, so reading off what a default card uses means picking one side of each. I prefer to group the drawables by look: a private enum, CardStyle, with DEFAULT and NORMAL, each naming its tag, centre and ratio background. The isDefault test then happens once, and a restyle changes one entry. All three values are plain Int resources and easy to swap by accident, so I pass them as named arguments.

Another route is to let the payload overload call the full convert. That would also leave a single definition, but it would defeat the overload, because every partial refresh would rebuild the price spans and set all the texts again. The dependency should run the other way: a small step, bindCardState, covers the backgrounds and the tag visibility, the full convert runs it after setting all its texts but the old price, and the overload runs only that step. I keep the super call in the overload, since dropping it has nothing to do with this work.

Take an item with isDefault 1 and specialTag "热卖". Under the present lines both paths give tvTitle bg_vip_setmeal_top, clCenter bg_fefaf5_line_deaf88_2_r12 and tvRatio bg_fcecdb_bottom_r12, and the tag is shown. With the new lines the item selects CardStyle.DEFAULT, which carries the same three resources, and setGone receives false as before. For isDefault 0 and a null specialTag, both versions give bg_vip_setmeal_top_normal, bg_fefaf5_line_eeeeee_05_r12 and bg_deaf88_bottom_r12, and the tag is gone.

The comparison has to stay an exact test against 1, because any other value, such as 2, gets the normal look now and must keep it. An empty specialTag deserves the same care: the fallback label covers only null, so an empty tag sets empty text, and the view is hidden either way. In the full convert the tag background is now applied after the texts of other views, but each call targets its own view, so the finished card is the same. For tvRatio the text still comes before the background.

Several comments have to move with the code. The warning that the branches must stay identical stops being true and should go, and the note about the tag row should point to bindCardState as the place that hides it. The description at the top of the file should say that both overloads share one step. The public surface does not move: the constructor and both convert signatures remain, so VipPrivilegeActivity still builds the adapter from an empty mutable list, and both new members are private.

A test worth having binds one holder through the full convert and another through the payload overload with the same item, then compares the three backgrounds and the visibility of tvTitle. It should run for isDefault 1 and 0, each with a null, an empty and a filled specialTag. A second check should put known text in a holder, run the payload overload and confirm that the text survives, because that is the promise the overload makes and the one a careless merge of the two paths would break.

@@ -1,9 +1,9 @@
 /*
  * Renders VIP package cards from SetMealBean items. The full convert fills the tag, name, price,
  * description and struck-through original price, then picks three backgrounds according to whether
- * isDefault equals 1. The payload overload handles partial refreshes. It only re-applies those
- * isDefault-driven backgrounds and the tag visibility, so the list can repaint after a default
- * change without rebinding any text.
+ * isDefault equals 1. The payload overload handles partial refreshes. Both overloads share one
+ * step for those backgrounds and the tag visibility. The payload overload runs only that step, so
+ * the list can repaint after a default change without rebinding any text.
  */
 package com.lanvozo.mine.ui.adapter
 
@@ -21,17 +21,33 @@
     data: MutableList<SetMealBean>
 ) : BaseQuickAdapter<SetMealBean, BaseViewHolder>(R.layout.item_my_vip_set_meal, data) {
 
+    /**
+     * The two looks of a card. Each entry lists every background that depends on isDefault, so a
+     * restyle only has to touch one place.
+     */
+    private enum class CardStyle(
+        val tagBackground: Int,
+        val centerBackground: Int,
+        val ratioBackground: Int
+    ) {
+        DEFAULT(
+            tagBackground = R.drawable.bg_vip_setmeal_top,
+            centerBackground = R.drawable.bg_fefaf5_line_deaf88_2_r12,
+            ratioBackground = R.drawable.bg_fcecdb_bottom_r12
+        ),
+        NORMAL(
+            tagBackground = R.drawable.bg_vip_setmeal_top_normal,
+            centerBackground = R.drawable.bg_fefaf5_line_eeeeee_05_r12,
+            ratioBackground = R.drawable.bg_deaf88_bottom_r12
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SetMealBean) {
         // The fallback label applies only when specialTag is null. The tag row is hidden by
-        // setGone whenever specialTag is null or empty, so text shows only for a non-empty tag.
+        // bindCardState whenever specialTag is null or empty, so text shows only for a non-empty tag.
         val tagContent = item.specialTag ?: "推荐"
         holder
             .setText(R.id.tvTitle, tagContent)
-            .setBackgroundResource(
-                R.id.tvTitle,
-                if (item.isDefault == 1) R.drawable.bg_vip_setmeal_top else R.drawable.bg_vip_setmeal_top_normal
-            )
-            .setGone(R.id.tvTitle, item.specialTag.isNullOrEmpty())
             .setText(R.id.tvName,item.setMealName)
             .setText(R.id.tvPrice, span {
                 // The price is built from two spans: a 12sp currency sign and a 24sp amount. Both
@@ -40,12 +56,8 @@
                 span(showMoney(item.price.toString())){textSize = SizeUtils.sp2px(context, 24f) }
             })
             .setText(R.id.tvRatio,item.specialDescription)
-            .setBackgroundResource(
-                R.id.clCenter, if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
-            )
-            .setBackgroundResource(
-                R.id.tvRatio, if (item.isDefault == 1) R.drawable.bg_fcecdb_bottom_r12 else R.drawable.bg_deaf88_bottom_r12
-            )
+
+        bindCardState(holder, item)
 
         // The old price is composed from a prefix, the formatted scribingPrice and a unit.
         // Assigning paint.flags replaces any existing paint flags rather than adding the
@@ -59,24 +71,24 @@
 
     /**
      * Re-applies only the views that depend on isDefault and specialTag and leaves all text
-     * untouched. These branches must stay identical to the ones in the full convert, or the two
-     * binding paths will show different styles.
+     * untouched.
      */
     override fun convert(holder: BaseViewHolder, item: SetMealBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
+        bindCardState(holder, item)
+    }
+
+    /**
+     * Applies the card look and the tag visibility. Both convert overloads go through here, so
+     * this must not set any text.
+     */
+    private fun bindCardState(holder: BaseViewHolder, item: SetMealBean) {
+        val style = if (item.isDefault == 1) CardStyle.DEFAULT else CardStyle.NORMAL
         holder
-            .setBackgroundResource(
-                R.id.clCenter, if (item.isDefault == 1) R.drawable.bg_fefaf5_line_deaf88_2_r12 else R.drawable.bg_fefaf5_line_eeeeee_05_r12
-            )
-            .setBackgroundResource(
-                R.id.tvRatio, if (item.isDefault == 1) R.drawable.bg_fcecdb_bottom_r12 else R.drawable.bg_deaf88_bottom_r12
-            )
-            .setBackgroundResource(
-                R.id.tvTitle,
-                if (item.isDefault == 1) R.drawable.bg_vip_setmeal_top else R.drawable.bg_vip_setmeal_top_normal
-            )
+            .setBackgroundResource(R.id.tvTitle, style.tagBackground)
+            .setBackgroundResource(R.id.clCenter, style.centerBackground)
+            .setBackgroundResource(R.id.tvRatio, style.ratioBackground)
             .setGone(R.id.tvTitle, item.specialTag.isNullOrEmpty())
-
     }
 }
